Sharing the user's own info can only open the share page. Game shares already offer a copy-link choice: share type "9" puts the link on the clipboard and opens no page. A caller that wants the same for the user's info has no way to ask for it, although the share response already carries the link.

Let callers of `shareMyInfo` pass a share type, with "9" meaning copy the link just as it does for games. Callers that pass only a context must keep getting the share page exactly as today.

`shareMyInfo` takes only a `Context`. After the network check it fetches the share info, then always builds an `Intent` for `ShareOutSideActivity` and starts it. `data.linkUrl` is in hand at that moment, but it is only ever attached as the `share_my_info_link` extra. The game path, by contrast, compares its share type with "9" and, on a match, calls `copyToClipboard` instead of starting the activity. So the gap is not missing data or a missing helper. The user-info path has no input that could select the copy.

I want `shareMyInfo` to accept a share type as its second parameter, because that is how `shareGame` already expresses the same choice. A boolean would work too, but callers would then ask for one behaviour in two different ways, and whoever forwards a share type would have to translate it first. A separate method for copying would repeat the network check and the fetch for the sake of one different final step.

The known caller invokes `ShareHelper.shareMyInfo(context)` with a single argument, so the new parameter needs a default of "3", the value the intent carries today. That call then compiles unchanged and takes the page branch. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code or for modules that were compiled earlier. I don't know whether there are any such callers, but the annotation costs nothing.

Once "9" matters in two public methods, a bare literal is a poor way to document it. I give both codes a name, `SHARE_TYPE_COPY_LINK` for "9" and `SHARE_TYPE_MY_INFO` for "3", and use the first in `shareGame` too, both in the source mapping and in the branch that copies. The strings themselves are the same, so the source tag for "9" stays "share_link_copy" and the game branch picks the same path as before. The extra written as `3.toString()` becomes the constant, which is still the string "3".

Take a response whose `linkUrl` is "abc?id=7". Today `shareMyInfo(context)` starts the activity with `shareType` "3" and `share_my_info_link` "abc?id=7", and there is no call that copies the link. With the new parameter, `shareMyInfo(context)` produces the same intent, while `shareMyInfo(context, "9")` hands "abc?id=7" to `copyToClipboard` and starts no activity. I copy the response's link as it is, without the locale, package and `oapsUrl` parts that the game link appends. The package and `oapsUrl` parts describe a game, and the plain link is what the share page receives for user info.

There are two edge cases. The first is a missing link. `copyToClipboard` takes a non-null `String`, and the response field may well be null, so I pass `data.linkUrl.orEmpty()`. An empty link copies nothing and reports nothing, which is already that helper's rule, and I leave it alone. The second is a type other than "3" or "9", such as "4". It has no meaning for user info, so it opens the page, and the extra remains "3" rather than echoing the caller's value. Otherwise the activity could mistake a user-info share for a game share.

Reusing `copyToClipboard` also means that a user-info copy gives the same confirmation and is probably counted under the same copy statistic as a game copy. Whether the two should be told apart in reporting still has to be checked with whoever reads those numbers, and I don't want to invent a new report value here. The file's opening comment says that sharing the user's info always opens the activity. That stops being true, so it has to be reworded.

A test should pin down that the one-argument call starts `ShareOutSideActivity` with `shareType` "3" and the background, content and link extras. It should also check that "9" sets the clipboard to the response's link and starts nothing, that "9" with a null or empty link leaves the clipboard untouched, and that "4" still sends "3" to the page. A game share with "9" should still copy its full built link.

@@ -2,8 +2,8 @@
  * Builds share links and dispatches them once share info is available. Each public call first
  * checks the network, then gets a ShareUserFriendRsp from ShareInfoCache, either from memory or
  * after a request. Game shares either copy the built link to the clipboard or open
- * ShareOutSideActivity with it. Sharing the user's info always opens that activity with the
- * response's fields.
+ * ShareOutSideActivity with it. Sharing the user's info opens that activity with the response's
+ * fields, or copies the response's link when the caller passes the copy share type.
  */
 package com.oplus.play.module.share.component
 
@@ -22,6 +22,12 @@
 import java.util.Locale
 
 object ShareHelper {
+
+    /** Share type that copies the link to the clipboard instead of opening the share page. */
+    const val SHARE_TYPE_COPY_LINK = "9"
+
+    /** Share type that marks a user-info share rather than a game share. */
+    const val SHARE_TYPE_MY_INFO = "3"
 
     private fun copyToClipboard(link: String, context: Context) {
         // An empty link copies nothing and reports nothing.
@@ -87,7 +93,7 @@
                 "8" -> {
                     ShareSourcePkg.QGGAMECENTER
                 }
-                "9" -> "share_link_copy"
+                SHARE_TYPE_COPY_LINK -> "share_link_copy"
                 else -> {
                     "else"
                 }
@@ -103,7 +109,7 @@
             // so it stays a single oapsUrl query value.
             val linkUrl = (data.linkUrl + locale + pkg + "&oapsUrl="
                     + URLEncoder.encode("xgame://$host/$gamePkg?ftc=0&_FS_=$jsonParams"))
-            if ("9" == shareType) {
+            if (SHARE_TYPE_COPY_LINK == shareType) {
                 copyToClipboard(linkUrl, activity)
             } else {
                 val intent = Intent(activity, ShareOutSideActivity::class.java)
@@ -114,19 +120,28 @@
         }
     }
 
-    fun shareMyInfo(activity: Context) {
+    /**
+     * Shares the user's own info. With [SHARE_TYPE_COPY_LINK] the response's link is copied and no
+     * page opens. Any other type opens ShareOutSideActivity as a user-info share.
+     */
+    @JvmOverloads
+    fun shareMyInfo(activity: Context, shareType: String = SHARE_TYPE_MY_INFO) {
         if (!NetworkUtil2.isNetworkAvailable(activity)) {
             ContextSettingsUtils.setIntValue(R.string.no_network)
             return
         }
         ShareInfoCache.fetchShareInfo { data ->
-            val intent = Intent(activity, ShareOutSideActivity::class.java)
-            // Type "3" marks a user-info share rather than a game share.
-            intent.putExtra("shareType", 3.toString())
-            intent.putExtra("share_my_info_bg", data.backgroundImage)
-            intent.putExtra("share_my_info_content", data.content)
-            intent.putExtra("share_my_info_link", data.linkUrl)
-            activity.startActivity(intent)
+            if (SHARE_TYPE_COPY_LINK == shareType) {
+                copyToClipboard(data.linkUrl.orEmpty(), activity)
+            } else {
+                val intent = Intent(activity, ShareOutSideActivity::class.java)
+                // The page always gets the user-info type, whatever other type was passed in.
+                intent.putExtra("shareType", SHARE_TYPE_MY_INFO)
+                intent.putExtra("share_my_info_bg", data.backgroundImage)
+                intent.putExtra("share_my_info_content", data.content)
+                intent.putExtra("share_my_info_link", data.linkUrl)
+                activity.startActivity(intent)
+            }
         }
     }
 }
